Fleet customers who choose to contact us can already be routed to a dedicated fleet email address, but the phone path always dials the general contact number. When contact is by phone, fleet operators want fleet calls to reach their own fleet line. A configured fleet phone number should be used when it is present and looks like a phone number. Otherwise the general number stays in use.

In contactSupport the email branch starts from contact.emailAddress. It replaces that address with the fleetAccountContactEmail style whenever that style is non-empty and passes isValidEmail. The else branch has no matching step. It reads contact.phoneNumber and hands "tel:" plus that value to an ACTION_DIAL intent. So an operator who has set contactUsMethod to anything other than "email" cannot send fleet calls anywhere except the general support line. That is an asymmetry in this screen's own contact feature rather than a missing general utility.

I want the phone branch to mirror the email branch. The general number stays the default. A new style value, fleetAccountContactPhoneNumber, read from the same styles object as fleetAccountContactEmail, takes over only when it is non-empty and valid. For the email case the file relies on the activity's isValidEmail. There is probably no matching phone validator on the activity, and I would rather not assume one. The platform already provides android.util.Patterns.PHONE, so I check the whole string against it with matcher(...).matches(). That needs an import next to the existing android.util.Log import. I considered trusting any non-empty string. That would let a mistyped style value, such as plain words, open the dialer with a number that cannot be dialled. Falling back to the general number is the safer outcome and follows how the email override already behaves.

Some cases I need to keep right. If the new style is absent, optString gives "", the override is skipped, and behaviour is exactly as today, including the existing "tel:" case when contact.phoneNumber is also empty. If the fleet value is present but rejected by the pattern, the general number is used and no error is shown. The way the number reaches the dialer stays the same: it is still concatenated after "tel:" and passed to Uri.parse. The comment about an empty phoneNumber needs rewording so that it speaks of the number that ends up chosen. The email branch and the "email" check are untouched. So is onViewCreated, since the click listener already reads styles only at click time.

Two examples. With contactUsMethod "phone" and fleetAccountContactPhoneNumber "555-010-0000", today's code dials whatever contact.phoneNumber holds. The new code dials "tel:555-010-0000". With fleetAccountContactPhoneNumber set to "fleet desk", both today's code and the new code dial contact.phoneNumber, because the pattern probably rejects a value with no digits.

A test should pin down three outcomes. First, the dial intent's data uses the fleet number when a valid one is configured. Second, it falls back to contact.phoneNumber when the style is empty. Third, it falls back to contact.phoneNumber when the style is not phone-like. A fourth check should confirm that the email path is unaffected when contactUsMethod is "email".

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -638,8 +639,25 @@
             // Phone Number
             String phoneNumber = AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber");
 
+            // Fleet Account Contact Phone Number
+            String fleetAccountContactPhoneNumber = AppManager.getInstance().appContent.optJSONObject("styles").optString("fleetAccountContactPhoneNumber");
+
+            // Check For Fleet Account Contact Phone Number
+            if (!fleetAccountContactPhoneNumber.isEmpty()) {
+
+                // Check Whether It Is A Valid Phone Number
+                if (Patterns.PHONE.matcher(fleetAccountContactPhoneNumber).matches()) {
+
+                    // Assign Fleet Account Contact Phone Number
+                    phoneNumber = fleetAccountContactPhoneNumber;
+                }
+            }
+
+            // The number starts as contact.phoneNumber and is replaced only by a non-empty
+            // fleetAccountContactPhoneNumber that matches the platform phone pattern; an invalid
+            // fleet number leaves the general contact number in place.
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed. An empty phoneNumber yields just "tel:".
+            // no call permission is needed. If the chosen number is empty the data is just "tel:".
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
